Tapping the contact button on a car row first registers that car against the goods and only then asks for a chat session with the goods owner. If the chat step fails after the registration has gone through, the user only sees a short toast. Tapping again repeats the registration before the chat is tried. So a passing chat problem can leave the car registered with no way to reach the owner from this list.

A car that is already registered should go straight to the chat request. A failed chat request should offer a retry that repeats only the chat step.

Today the contact listener in `convert` does everything in one nested block. It shows the shared `dialog`, builds a map with `goodsid`, `wlgoodsmemid` and the row's car id, and posts it to `UrlUtils.addCarWilller`. If `error == 1`, a second map holding only `toid` is posted to `UrlUtils.chatWithCustom`. When that answers with `error == 1`, an intent for `ChatActivity` is filled and started. Any other code from the chat request closes the dialog and shows `msg` in a short toast. A failure of the chat request runs the base `onError` and closes the dialog.

The weakness lies in how the two steps are coupled. The first request changes state on the server: it registers this car against the goods. The second only opens a conversation. Nothing in the adapter remembers that the first step succeeded. After a chat failure, the user's only move is to tap again, and that posts `addCarWilller` again for the same car and goods. Whatever the server answers to a repeated registration decides whether the chat is ever reached. If that answer is anything but `error == 1`, the code dismisses the dialog, toasts `msg` and stops, and the chat request is never sent. The car is registered but the owner cannot be contacted from this row.

Take car id "A". Today, the first tap gets `error == 1` from `addCarWilller`, then `chatWithCustom` answers with a code other than 1. The user sees a short toast with the server's text. A second tap posts `goodsid`, `wlgoodsmemid` and `carid` "A" to `addCarWilller` again. If that second answer is not 1, the user gets another toast and no chat request goes out. After the change, the first tap behaves the same up to the refused chat. Then a dialog titled 联系货主失败 shows the server's text with 重试 and 取消. Choosing 重试 posts only `toid` to `chatWithCustom`. A later tap on row "A" also skips `addCarWilller` and goes straight to the chat request.

To remember the first step, I keep a `Set<String>` of car ids that `addCarWilller` has accepted during the adapter's life. The adapter is built for one goods: `goodsid` and `goodsmemid` are fixed in the constructor, and the list activity passes them once when it creates the adapter. So the car id alone is enough as a key. A car id is added only in the success branch of the registration, so a refused or failed registration leaves the car eligible for the full flow on the next tap. If the same car id appears in two rows, both rows share the same state, which is correct because both describe the same registration. If `getId()` returns null, the set stores and finds null like any other value, and the first request still sends it as today.

I split the nested block into small private methods: one for the registration, one for the chat request, one that builds the chat intent, and one that offers the retry. The retry has to call the chat request again on its own, so that request must exist as a callable unit and not as an anonymous callback buried in another callback. The click listener then only shows the dialog and picks the entry point, depending on whether the row's car id is in the set.

I considered a smaller fix: when the registration answers with something other than 1, fall through to the chat request anyway. That would guess at what the server's codes mean. It would also open chats for cars the server refused, which the present code carefully avoids. Remembering a success that the client actually saw relies on nothing but the existing `error == 1` check.

For the retry prompt, a plain `android.app.AlertDialog` from the platform fits. The file has no dialog class of its own besides the loading `ZLoadingDialog`, and the platform builder needs no new library. Its positive button shows the shared loading dialog again and calls the chat request, so the existing rule still holds: the loading dialog is up for as long as a request runs. The negative button simply closes the prompt.

The prompt's title is fixed as 联系货主失败. Its message is the server's `msg` when that is non-empty. When the server sent no usable text, or when the request failed outright, the message is a fixed 是否重试？. On a request failure the base `onError` still runs first, as today, so whatever it does to report the failure still happens. The prompt follows it.

One case needs care. These callbacks can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity fails. The retry method therefore returns without showing anything when `activity.isFinishing()` is true. This only affects the new prompt. The toast on a refused registration and the chat intent stay exactly as they are.

The user can notice a few differences. A refused or failed chat request now shows a retry prompt where it used to show a short toast or nothing. A second tap on an already registered car no longer sends the registration request. Everything else stays the same: the keys and values of both request maps, the extras of the `ChatActivity` intent, the toast on a refused registration, the detail-screen tap, and the order in which the dialog closes before the code is checked. The constructor signature does not change, so the list activity's call compiles and behaves as before.

Three comments become false and need mending. The class header says the contact tap runs two chained requests and then opens a chat screen. It now also has to say that registered cars skip the first request and that a failed chat offers a retry. The comment on `dialog` says each contact tap shows it; a retry now shows it too. The block comment above the contact listener describes when the dialog closes; its wording moves to the new methods, and the listener's comment adds the skip.

`mListener` and `OnUpDataListener` stay untouched. Nothing here calls the listener today. Wiring it to the registration could make the list activity reload in a way I cannot yet account for, and that belongs in a separate decision.

A test should pin down four things. A tap on a car whose registration succeeds but whose chat is refused posts `addCarWilller` exactly once, then posts `chatWithCustom`. A second tap on that car posts only `chatWithCustom`. Choosing 重试 posts only `chatWithCustom` and shows the loading dialog again. A refused registration does not add the car id, so the next tap posts `addCarWilller` again. A check that the prompt is suppressed once the activity is finishing would cover the remaining branch.

@@ -1,14 +1,19 @@
 /*
  * Fills each row of a list of car entries with the route, car type and width, and departure time,
  * and wires two taps per row. Tapping the row opens a car detail screen with the token and the car
- * id. Tapping the contact view runs two chained POST requests and then opens a chat screen. The
- * constructor stores the token, the goods id, the goods owner id and five goods description
+ * id. Tapping the contact view registers the car against the goods and then requests a chat
+ * session before opening a chat screen. A car already registered during the adapter's life goes
+ * straight to the chat request, and a failed chat request offers a retry that does not register
+ * the car again. The constructor stores the token, the goods id, the goods owner id and five goods
+ * description
  * strings, which only the requests and the chat screen use. It also builds one loading dialog that
  * every row shares.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,13 +40,15 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XuanZeMyCarInfoAdapter extends BaseQuickAdapter<CHY_LianXiXuanZeCarBean.CarlistBean.ModelListBean, XuanZeMyCarInfoAdapter.ViewHolder> {
     /**
-     * Built once in the constructor and shared by all rows; each contact tap shows it and every
-     * callback path closes it.
+     * Built once in the constructor and shared by all rows; each contact tap and each chat retry
+     * shows it, and every callback path closes it.
      */
     private final ZLoadingDialog dialog;
     private Activity activity;
@@ -57,6 +64,11 @@
      */
     private String startAddress, sendAddress, sendtime, gsname, modename;
     private OnUpDataListener mListener;
+    /**
+     * Car ids that addCarWilller has accepted for this goods during the adapter's life. A later
+     * contact tap on such a car skips the registration and goes straight to the chat request.
+     */
+    private final Set<String> registeredCarIds = new HashSet<>();
 
     /**
      * Returns the base value unchanged, so the adapter adds no row types of its own.
@@ -147,92 +159,135 @@
         });
 
 
-        // There are two chained requests. The first, addCarWilller, registers this car against the
-        // goods; only if it succeeds is a chat session with the goods owner requested. The dialog
-        // closes when the second request answers or fails, or when the first fails or returns an
-        // error code.
+        // Contacting the goods owner takes up to two chained requests. The first, addCarWilller,
+        // registers this car against the goods; only if it succeeds is a chat session with the
+        // goods owner requested. A car already registered during this adapter's life skips the
+        // first request.
         helper.LianXiCarOwnerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows before the first request starts, so the user cannot tap again
+                // The dialog shows before any request starts, so the user cannot tap again
                 // while the requests run.
                 dialog.show();
-                // The first request sends the goods id, the goods owner id and this row's car id.
-                Map<String, String> strmap = new HashMap<>();
-                strmap.put("goodsid", goodsid);
-                strmap.put("wlgoodsmemid", goodsmemid);
-                strmap.put("carid", item.getId());
-
-                OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+                if (registeredCarIds.contains(item.getId())) {
+                    requestChat();
+                } else {
+                    registerCar(item.getId());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the goods id, the goods owner id and the given car id to addCarWilller. An error value
+     * of 1 counts as success: the car id is remembered and the chat request follows. Any other
+     * value closes the dialog and shows the server's msg.
+     */
+    private void registerCar(final String carid) {
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("goodsid", goodsid);
+        strmap.put("wlgoodsmemid", goodsmemid);
+        strmap.put("carid", carid);
+
+        OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (response.body().error == 1) {
+                    registeredCarIds.add(carid);
+                    requestChat();
+                } else {
+                    dialog.dismiss();
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                // If the registration fails, no chat request is made.
+                super.onError(response);
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Requests a chat session with the goods owner, who is the only entry of the map. The dialog
+     * must already be showing; it closes on every outcome. A refused or failed request offers a
+     * retry of this request alone.
+     */
+    private void requestChat() {
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("toid", goodsmemid);
+        OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                // The dialog closes before the code is checked, so it closes on both the success
+                // and the failure branch.
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    openChat(response.body().result);
+                } else {
+                    showChatRetry(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<TouxiangBean>> response) {
+                // The base handler runs first, then the dialog closes and the retry is offered.
+                super.onError(response);
+                dialog.dismiss();
+                showChatRetry(null);
+            }
+        });
+    }
+
+    private void openChat(TouxiangBean result) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ChatActivity.class);
+        intent.putExtra("userId", result.getUsername());
+        intent.putExtra("chatType", 1);
+        intent.putExtra("cstourl", result.getCstourl());
+        intent.putExtra("cstonick", result.getCstonick());
+        intent.putExtra("cstoid", result.getCstoid());
+        intent.putExtra("sessionid", result.getSessionid());
+        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
+        intent.putExtra("ZNZ_HX_TRANSPORTID", goodsid);
+        // For example, a start of 石家庄 and an end of 郑州 give "石家庄→郑州".
+        intent.putExtra("ZNZ_HX_TRANSPORTADS", startAddress + "→" + sendAddress);
+        intent.putExtra("ZNZ_HX_TRANSPORTNAME", gsname);
+        // sendtime goes under the _NUM key and modename under the _WIDTH key.
+        intent.putExtra("ZNZ_HX_TRANSPORTNUM", sendtime);
+        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", modename);
+        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+        intent.putExtra("TYPE", "11");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to request the chat session again. The car stays registered, so a retry only
+     * repeats the chat request. msg is the server's text; when it is null or empty a fixed
+     * question is shown instead. Nothing is shown once the activity is finishing.
+     */
+    private void showChatRetry(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "是否重试？" : msg;
+        new AlertDialog.Builder(activity)
+                .setTitle("联系货主失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // An error value of 1 counts as success and starts the chat request; any
-                        // other value closes the dialog and shows the server's msg.
-                        if (response.body().error == 1) {
-                            // This map shadows the outer one and carries only the goods owner id,
-                            // as the chat partner.
-                            HashMap<String, String> strmap = new HashMap<>();
-                            strmap.put("toid", goodsmemid);
-                            OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
-                                @Override
-                                public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                    // The dialog closes before the code is checked, so it closes
-                                    // on both the success and the failure branch.
-                                    dialog.dismiss();
-                                    if (response.body().error == 1) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, ChatActivity.class);
-                                        intent.putExtra("userId", response.body().result.getUsername());
-                                        intent.putExtra("chatType", 1);
-                                        intent.putExtra("cstourl", response.body().result.getCstourl());
-                                        intent.putExtra("cstonick", response.body().result.getCstonick());
-                                        intent.putExtra("cstoid", response.body().result.getCstoid());
-                                        intent.putExtra("sessionid", response.body().result.getSessionid());
-                                        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                        intent.putExtra("ZNZ_HX_TRANSPORTID", goodsid);
-                                        // For example, a start of 石家庄 and an end of 郑州 give
-                                        // "石家庄→郑州".
-                                        intent.putExtra("ZNZ_HX_TRANSPORTADS", startAddress + "→" + sendAddress);
-                                        intent.putExtra("ZNZ_HX_TRANSPORTNAME", gsname);
-                                        // sendtime goes under the _NUM key and modename under the
-                                        // _WIDTH key.
-                                        intent.putExtra("ZNZ_HX_TRANSPORTNUM", sendtime);
-                                        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", modename);
-                                        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                        intent.putExtra("TYPE", "11");
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                    // The base handler runs first, and then the dialog closes.
-                                    super.onError(response);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            dialog.dismiss();
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        requestChat();
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        // If the first request fails, no chat request is made.
-                        super.onError(response);
-                        dialog.dismiss();
-
-                    }
-                });
-
-
-            }
-        });
-
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
